The upgrade steps that add several columns at once are hard to review. Each column repeats the whole ALTER TABLE statement, so the table name and the boilerplate are spelled out up to nine times in a row and the column names and types are buried at the end of long lines. A slip in one repeated prefix would only surface when a database is upgraded. Make these multi-column steps state their table once and read as a plain list of columns. Every upgrade must still execute exactly the same SQL, in the same order, as today.

The multi-column blocks in migrate are all written the same way. For every column there is a separate database.execSQL call carrying a full literal that starts with ALTER TABLE, names the table, says ADD COLUMN, and only then gets to the part that differs. The block for id 14 does this nine times for servers, and the block for id 16 does it seven times for subscriptions. What a reviewer needs to check, namely which columns appear with which type and default, sits at the far right of each line.

The cause is simply that there is no shared way to say "add these columns to this table". Eleven blocks add more than one column to a single table, and together they hold 55 statements. Within each of them the table never changes, so the table name carries one piece of information and is written between two and nine times.

That matters more here than repetition usually does, because the compiler checks none of it. If one line in a run of servers statements said subscriptions, or the keyword were misspelt, the class would still build. The mistake would show up when that step runs against a real database, which is the worst moment to learn of it. Stating the table once per block removes that class of slip within a block and makes the remaining text worth reading.

I want a small private static method, addColumns, taking the database, the table name and a varargs list of column definitions. It loops over the definitions and calls execSQL once for each, joining the table and the definition into the same ALTER TABLE text. Each multi-column block then becomes one call. The definition stays a raw fragment such as "wgPersistentKeepalive INTEGER", since that is exactly what SQLite expects after ADD COLUMN and what a reader would compare against the entity.

I considered splitting a definition into name, type, nullability and default. That would need either several parallel arguments or a little type of its own, and it would have to decide how to quote defaults such as 'bypass' and the empty string. The raw fragment already expresses all of it in SQL, and it keeps the output trivially comparable with today's statements. Nothing in these blocks needs the parts separately.

Collapsing a block into a single SQL string is not an option either. SQLite's ALTER TABLE accepts one ADD COLUMN per statement, and Android's execSQL does not support several statements separated by semicolons. Bind arguments do not help, because table names and column definitions cannot be bound. So one execSQL per column has to remain, and the loop belongs in the helper. Concatenation is acceptable since every argument is a literal written in this class and nothing from outside reaches it.

It is tempting to make the helper skip columns that already exist. I leave that out on purpose. Today adding a column that is present makes SQLite throw, and that failure is a useful signal that an id has been paired with the wrong versions or that the schema is not what the step expects. Swallowing it would be a change in behaviour hidden inside a readability change, and it would only cover the blocks that use the helper.

Take an instance with id 0. Under the present lines the database receives "ALTER TABLE servers ADD COLUMN portHopping TEXT" and then "ALTER TABLE servers ADD COLUMN portHoppingInterval TEXT". Under the new lines addColumns gets "servers" and the fragments "portHopping TEXT" and "portHoppingInterval TEXT", and the loop produces the same two strings in the same order. The spaces around the table name and before the definition are the only place where this could go wrong, so I put them inside the fixed parts of the string.

Id 3 is the more delicate case, because its definitions contain quotes. Its second statement today ends in perAppProxyMode TEXT NOT NULL DEFAULT 'bypass', and its third ends in a default of two single quotes. Both fragments move across untouched, so existing subscriptions still receive 'bypass' and an empty string respectively. The NOT NULL and DEFAULT clauses have to travel together with the column, since SQLite refuses a NOT NULL column without a non-null default, and keeping each definition as one string guarantees that.

Order is the other property to preserve. New columns are appended to the table in the order the statements run, so I keep the definitions in their current sequence, and a for-each over the varargs array visits them in that sequence. Failure behaviour follows too: if the third definition throws, the first two have already been executed and the rest are not attempted, just as when the calls are written out one after another.

Some blocks stay as they are. A step that adds one column, such as allowInsecure for id 4 or hideCheck for id 10, has nothing to repeat, and wrapping it would only exchange one line for another. The neighbouring index creation and the UPDATE on orderIndex are not column additions at all. Mixing direct execSQL calls and addColumns in one switch reads fine to me, because the call name tells you when a list follows.

Two comments sit in the middle of statements I am regrouping: the one about the empty-string default under id 3, and the one about the two allow-insecure flags under id 14. Both remain true and both are worth keeping beside the columns they describe, so they move inside the argument lists at the matching spot. The comment above the id 3 statements about NOT NULL needing a default also still describes what follows. For ids 0 and 23 the lists are short enough to fit on one line.

Nothing changes for callers. The constructor, the public migrationId field and the signature of migrate keep their shape, and the helper is private and static because it uses no instance state. There is no new import: SupportSQLiteDatabase is already the parameter type of migrate, and string concatenation is all the helper needs. The extra cost is one small array and a few short strings per upgrade step, which is nothing next to the ALTER TABLE statements themselves.

A test should pin the SQL text itself. With a stand-in SupportSQLiteDatabase that records each execSQL argument, running migrate for each of the eleven affected ids should give the full list of expected strings, compared exactly and in order. Id 14 is the best single check, with nine statements where only sstpAllowInsecure and ocAllowInsecure carry NOT NULL DEFAULT 0, and id 3 covers the quoted defaults. If the project already has Room migration tests against exported schemas, they probably cover the resulting tables as well, though that still has to be checked.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Adds the given columns to one table, one ALTER TABLE statement per column, in the order
+     * listed. Each definition is the SQL that follows ADD COLUMN: the name, the type and any
+     * NOT NULL or DEFAULT clause. A column that already exists makes its statement throw, and the
+     * ones after it are not run.
+     */
+    private static void addColumns(SupportSQLiteDatabase database, String table, String... definitions) {
+        for (String definition : definitions) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
      * Statements in a block run in order. In SQLite an ADD COLUMN fails if the column already
      * exists, so running one block twice on the same database throws at its first statement.
      */
@@ -36,26 +48,27 @@
             case 0:
                 // Columns added without NOT NULL read as NULL on every existing row until they are
                 // written.
-                database.execSQL("ALTER TABLE servers ADD COLUMN portHopping TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN portHoppingInterval TEXT");
+                addColumns(database, "servers", "portHopping TEXT", "portHoppingInterval TEXT");
                 return;
             case 1:
                 database.execSQL("ALTER TABLE subscriptions ADD COLUMN showOnHome INTEGER");
                 return;
             case 2:
-                database.execSQL("ALTER TABLE servers ADD COLUMN wgPresharedKey TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN wgAllowedIPs TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN wgPersistentKeepalive INTEGER");
-                database.execSQL("ALTER TABLE servers ADD COLUMN wgDns TEXT");
+                addColumns(database, "servers",
+                        "wgPresharedKey TEXT",
+                        "wgAllowedIPs TEXT",
+                        "wgPersistentKeepalive INTEGER",
+                        "wgDns TEXT");
                 return;
             case 3:
                 // SQLite rejects ADD COLUMN with NOT NULL unless a non-null DEFAULT is given, so
                 // each NOT NULL column here carries one and existing rows take that value; for
                 // example, perAppProxyMode becomes 'bypass'.
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN perAppProxyEnabled INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN perAppProxyMode TEXT NOT NULL DEFAULT 'bypass'");
-                // The empty-string default gives existing rows an empty string rather than NULL.
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN perAppProxyAppsCsv TEXT NOT NULL DEFAULT ''");
+                addColumns(database, "subscriptions",
+                        "perAppProxyEnabled INTEGER NOT NULL DEFAULT 0",
+                        "perAppProxyMode TEXT NOT NULL DEFAULT 'bypass'",
+                        // The empty-string default gives existing rows an empty string rather than NULL.
+                        "perAppProxyAppsCsv TEXT NOT NULL DEFAULT ''");
                 return;
             case 4:
                 database.execSQL("ALTER TABLE servers ADD COLUMN allowInsecure INTEGER");
@@ -69,33 +82,36 @@
                 database.execSQL("ALTER TABLE subscriptions ADD COLUMN importedViaCrypt1 INTEGER NOT NULL DEFAULT 0");
                 return;
             case 7:
-                database.execSQL("ALTER TABLE servers ADD COLUMN amneziaConfText TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN olcrtcCarrier TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN olcrtcRoomId TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN olcrtcClientId TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN olcrtcKeyHex TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN olcrtcTransport TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN olcrtcDns TEXT");
+                addColumns(database, "servers",
+                        "amneziaConfText TEXT",
+                        "olcrtcCarrier TEXT",
+                        "olcrtcRoomId TEXT",
+                        "olcrtcClientId TEXT",
+                        "olcrtcKeyHex TEXT",
+                        "olcrtcTransport TEXT",
+                        "olcrtcDns TEXT");
                 return;
             case 8:
                 database.execSQL("ALTER TABLE subscriptions ADD COLUMN fallbackHostsCsv TEXT NOT NULL DEFAULT ''");
                 return;
             case 9:
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN bannerText TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN bannerButtonText TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN bannerButtonUrl TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN bannerBgColor TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN bannerButtonColor TEXT");
+                addColumns(database, "subscriptions",
+                        "bannerText TEXT",
+                        "bannerButtonText TEXT",
+                        "bannerButtonUrl TEXT",
+                        "bannerBgColor TEXT",
+                        "bannerButtonColor TEXT");
                 return;
             case 10:
                 database.execSQL("ALTER TABLE subscriptions ADD COLUMN hideCheck INTEGER NOT NULL DEFAULT 0");
                 return;
             case 11:
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN pingDisplayFormat TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN pingProtocol TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN pingTestUrl TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN serverSortOrder TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN connectionButtonStyle TEXT");
+                addColumns(database, "subscriptions",
+                        "pingDisplayFormat TEXT",
+                        "pingProtocol TEXT",
+                        "pingTestUrl TEXT",
+                        "serverSortOrder TEXT",
+                        "connectionButtonStyle TEXT");
                 return;
             case 12:
                 database.execSQL("ALTER TABLE subscriptions ADD COLUMN tunnelDns TEXT");
@@ -104,29 +120,31 @@
                 database.execSQL("ALTER TABLE subscriptions ADD COLUMN tunnelMtu INTEGER");
                 return;
             case 14:
-                database.execSQL("ALTER TABLE servers ADD COLUMN username TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN sstpSni TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN sstpDns TEXT");
-                // Only the two allow-insecure flags in this block are NOT NULL, and they default
-                // to 0 for existing servers.
-                database.execSQL("ALTER TABLE servers ADD COLUMN sstpAllowInsecure INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE servers ADD COLUMN sstpCaCert TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN ocGroup TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN ocSni TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN ocAllowInsecure INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE servers ADD COLUMN ocServerCertSha256 TEXT");
+                addColumns(database, "servers",
+                        "username TEXT",
+                        "sstpSni TEXT",
+                        "sstpDns TEXT",
+                        // Only the two allow-insecure flags in this block are NOT NULL, and they
+                        // default to 0 for existing servers.
+                        "sstpAllowInsecure INTEGER NOT NULL DEFAULT 0",
+                        "sstpCaCert TEXT",
+                        "ocGroup TEXT",
+                        "ocSni TEXT",
+                        "ocAllowInsecure INTEGER NOT NULL DEFAULT 0",
+                        "ocServerCertSha256 TEXT");
                 return;
             case 15:
                 database.execSQL("ALTER TABLE subscriptions ADD COLUMN keepExpanded INTEGER");
                 return;
             case 16:
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN expiryBannerText TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN expiryBannerButtonText TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN expiryBannerButtonUrl TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN expiryBannerBgColor TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN expiryBannerButtonColor TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN expiryBannerTextColor TEXT");
-                database.execSQL("ALTER TABLE subscriptions ADD COLUMN expiryBannerButtonTextColor TEXT");
+                addColumns(database, "subscriptions",
+                        "expiryBannerText TEXT",
+                        "expiryBannerButtonText TEXT",
+                        "expiryBannerButtonUrl TEXT",
+                        "expiryBannerBgColor TEXT",
+                        "expiryBannerButtonColor TEXT",
+                        "expiryBannerTextColor TEXT",
+                        "expiryBannerButtonTextColor TEXT");
                 return;
             case 17:
                 // Existing servers all get orderIndex 0, so they tie until something rewrites the
@@ -143,21 +161,23 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_servers_orderIndex ON servers(orderIndex)");
                 return;
             case 19:
-                database.execSQL("ALTER TABLE servers ADD COLUMN finalmask TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN pinnedPeerCertSha256 TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN verifyPeerCertByName TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN echConfigList TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN mldsa65Verify TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN customDescription TEXT");
+                addColumns(database, "servers",
+                        "finalmask TEXT",
+                        "pinnedPeerCertSha256 TEXT",
+                        "verifyPeerCertByName TEXT",
+                        "echConfigList TEXT",
+                        "mldsa65Verify TEXT",
+                        "customDescription TEXT");
                 return;
             case 20:
                 database.execSQL("ALTER TABLE servers ADD COLUMN fullConfigJson TEXT");
                 return;
             case 21:
-                database.execSQL("ALTER TABLE servers ADD COLUMN hy2Obfs TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN hy2ObfsPassword TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN hy2UpMbps INTEGER");
-                database.execSQL("ALTER TABLE servers ADD COLUMN hy2DownMbps INTEGER");
+                addColumns(database, "servers",
+                        "hy2Obfs TEXT",
+                        "hy2ObfsPassword TEXT",
+                        "hy2UpMbps INTEGER",
+                        "hy2DownMbps INTEGER");
                 return;
             case 22:
                 // The column must exist before the UPDATE below can set it, so these two
@@ -170,9 +190,7 @@
                 database.execSQL("\n                    UPDATE subscriptions SET orderIndex = (\n                        SELECT COUNT(*) FROM subscriptions s2 WHERE s2.createdAt < subscriptions.createdAt\n                    )\n                ");
                 return;
             case 23:
-                database.execSQL("ALTER TABLE servers ADD COLUMN wgAddress TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN wgReserved TEXT");
-                database.execSQL("ALTER TABLE servers ADD COLUMN wgMtu INTEGER");
+                addColumns(database, "servers", "wgAddress TEXT", "wgReserved TEXT", "wgMtu INTEGER");
                 return;
             // Any id outside 0 to 23 runs this block, which changes both tables in one step.
             default:
